Job file collection picks up files that are not Backup Express job files. Any name that merely contains ".dat" and starts with "bex" counts as a job dat file, so leftovers like "bex1.dat.old" are collected. The log scan accepts "1a2f.log.bak" and signed names like "-1a.log". Stray copies then get parsed as live job files. Only names that really have the job file forms should be returned: "bex*.dat" ending in ".dat", and "<hex>.log" where everything before the ".log" ending is a plain hexadecimal number of ASCII digits without a sign that fits in a long.

Both collectors in this class decide whether a directory entry is a job file by searching for a suffix anywhere in the name instead of at its end. In the dat collector the test is `files[i].indexOf( ".dat") != -1` together with `startsWith("bex")`. The inline comment already admits the consequence: only the "bex" prefix is anchored, so "bex1.dat.old" is accepted. The javadoc promises the "bex*.dat" format, and a name with text after ".dat" does not have that form.

The log collector has the same weakness in a slightly different shape. It takes `indexOf( ".log" )`, which is the first occurrence, cuts the name there and hands the piece before it to `Long.valueOf( ..., 16 )`. Whatever follows the first ".log" is never looked at. "1a2f.log.bak" gives the prefix "1a2f", which parses, so the backup copy is added to the list. "1a.log.2b.log" is accepted for the same reason.

There is a second hole in the log test. `Long.valueOf` with radix 16 is used only to test for hexadecimal, but it also accepts a leading minus or plus sign. "-1a.log" parses to -26 and is treated as a job log. It also accepts any character that `Character.digit` reports as a hex digit, including non-ASCII digit characters. A job log name is a job number written in hex, so a sign or such characters mean the file is not one of ours.

Collected names are probably opened and parsed further on as if they were live job files. A renamed copy or an editor backup in the job directory would then be read twice, or read with stale content. The fix belongs here, where the file set is decided, and not in every consumer.

I will anchor both suffixes with `endsWith`. For dat files the rule becomes: starts with "bex" and ends with ".dat". I keep the matching case-sensitive, as it is today, so that no name that is accepted now and really has the documented form gets dropped. "bex.dat" still matches, because the "*" in "bex*.dat" may be empty. The current code accepts it too.

For log files the rule becomes: ends with ".log", and the whole part before that suffix consists only of the characters 0-9, a-f and A-F. That part is not empty and must still fit in a long. I check the digits by comparing characters against those ASCII ranges, not with `Character.digit`. That method would let non-ASCII digits through, which is exactly the looseness I want to remove.

After the digit check I keep `Long.parseLong( number, 16 )` inside a try/catch as a range check. Today a 16-digit name above 7fffffffffffffff, or a longer number, is rejected by the parse. Downstream code probably still turns the name into a long. If I dropped the range check, the collector would start returning names it never returned before, and those might fail later. With the check kept, the set of accepted log names only shrinks.

I considered fixing the conditions inline in the two loops, but that would leave the exact definition of a job file name buried in each loop with its own comment. Small private helpers, `isJobDatFileName`, `isJobLogFileName` and `isHexDigits`, give each rule one home with its own doc comment. The suffixes and the "bex" prefix become named constants next to the logger, so the helpers and any later code use the same strings. The helpers stay private so the package API does not grow. The public behaviour of the two collectors is the only thing callers notice.

Several places change for this one purpose. The constants go beside the logger. The dat javadoc and the misleading comment in its loop are rewritten. The log javadoc and the whole try/catch block in the log loop are replaced by one call. The helpers go at the end of the class. The old inline comment about the discarded parse result and the 16-digit limit becomes false once that code moves, so it goes away with it.

Some example names, first under the present lines. "bex1.dat.old" is accepted: index 4 is found and the prefix matches. "1a2f.log.bak" is accepted with prefix "1a2f". "-1a.log" is accepted with value -26. "1a2f.log" is accepted. ".log" is skipped, because the empty substring throws. Under the new lines "bex1.dat.old" fails `endsWith(".dat")` and "1a2f.log.bak" fails `endsWith(".log")`. "-1a.log" fails the digit check on '-'. "1a2f.log" and "bex1.dat" are still accepted, and ".log" is still skipped because the number part is empty.

Edge cases. "ffffffffffffffff.log" passes the digit check but overflows in `parseLong`, so it stays rejected, as today. A long run of leading zeros such as "00000000000000001a.log" parses today and still does. "job.log" fails the digit check at 'j', as it fails the parse today. Names are still returned bare and in `File.list()` order, and the empty and non-directory early returns are untouched.

I am not touching `getFileCreationTime`. The `File.list()` null case that the inline comment in `getJobDatFiles` mentions is also left alone. Both are separate concerns from which names count as job files.

A test should create a temporary directory holding "bex1.dat", "bex.dat", "bex1.dat.old", "xbex1.dat", "1a2f.log", "1A2F.log", "1a2f.log.bak", "-1a.log", "+1a.log", ".log", "job.log" and "ffffffffffffffff.log". It should assert that the dat collector returns exactly "bex1.dat" and "bex.dat", and that the log collector returns exactly "1a2f.log" and "1A2F.log".

@@ -20,9 +20,16 @@
 {
 	private static Logger m_Logger = Logger.getLogger( BEXUtil.class.getName() );
 	
+	// Name parts that identify job files in the job directories.
+	private static final String JOB_DAT_PREFIX = "bex";
+	private static final String JOB_DAT_SUFFIX = ".dat";
+	private static final String JOB_LOG_SUFFIX = ".log";
+	
 	/**
 	 * Looks at the files that match the "bex*.dat" format and adds every file with the
 	 * correct format to the ".dat" ArrayList that is returned.
+	 * A name must start with "bex" and end with ".dat"; names that only contain ".dat",
+	 * such as "bex1.dat.old", are not job dat files and are left out.
 	 */
 	static ArrayList getJobDatFiles( String dir )
 	{
@@ -41,9 +48,8 @@
 			return datFiles;
 	
 		for( int i = 0 ; i < files.length ; i++ ) {
-			// ".dat" may appear anywhere in the name, so "bex1.dat.old" is also accepted; only the
-			// "bex" prefix is anchored.
-			if( (files[i].indexOf( ".dat") != -1) && (files[i].startsWith("bex")) ) {
+			// Both ends of the name are anchored, so copies such as "bex1.dat.old" are skipped.
+			if( isJobDatFileName( files[i] ) ) {
 				datFiles.add( files[i] );
 			}
 		}
@@ -52,8 +58,10 @@
 	}
 
 	/**
-	 * This method looks at the Backup Express job log directory and finds all of the log files
-	 * whose name before ".log" is a hexadecimal number.
+	 * This method looks at the job log directory and finds all of the log files
+	 * whose name ends with ".log" and whose name before ".log" is a hexadecimal number.
+	 * The number may use only the digits 0-9, a-f and A-F, without a sign, and must fit
+	 * in a long. Names such as "1a2f.log.bak" or "-1a.log" are left out.
 	 * It then returns an ArrayList of the found log files.
 	 */
 	static ArrayList getJobLogFiles( String dir )
@@ -70,20 +78,10 @@
 		if( files.length == 0 )
 			return logFiles;
 	
-		// Loop through all of the files in the directory, and look for *.log files.
+		// Loop through all of the files in the directory, and keep the job log files.
 		for( int i = 0 ; i < files.length ; i++ ) {
-			int index = files[i].indexOf( ".log" );
-			if( index != -1 ) {
-				try {
-					// The value is parsed only to test that the prefix is hexadecimal and is then
-					// discarded. "1a2f.log" passes, "job.log" does not; an empty prefix (".log")
-					// throws and is skipped, as does a prefix longer than 16 hex digits.
-					Long.valueOf( files[i].substring( 0, index ), 16 );
-					logFiles.add( files[i] );
-				}
-				catch( NumberFormatException nfe ) {
-					// Not a hexadecimal job log name, skip it.
-				}
+			if( isJobLogFileName( files[i] ) ) {
+				logFiles.add( files[i] );
 			}
 		}
 		
@@ -144,4 +142,57 @@
 		
 		return creationTime;
 	}
+
+	/**
+	 * Returns true when the name has the "bex*.dat" form: it starts with "bex" and ends
+	 * with ".dat". Names that merely contain ".dat", such as "bex1.dat.old", do not match.
+	 */
+	private static boolean isJobDatFileName( String name )
+	{
+		return name.startsWith( JOB_DAT_PREFIX ) && name.endsWith( JOB_DAT_SUFFIX );
+	}
+
+	/**
+	 * Returns true when the name ends with ".log" and everything before that suffix is a
+	 * hexadecimal job number that fits in a long. Signs, an empty number and names that
+	 * only contain ".log" before other text, such as "1a2f.log.bak", do not match.
+	 */
+	private static boolean isJobLogFileName( String name )
+	{
+		if( ! name.endsWith( JOB_LOG_SUFFIX ) )
+			return false;
+		
+		String number = name.substring( 0, name.length() - JOB_LOG_SUFFIX.length() );
+		if( ! isHexDigits( number ) )
+			return false;
+		
+		try {
+			// The digits alone do not guarantee that the value fits in a long, so a number
+			// too large for a long is still rejected here.
+			Long.parseLong( number, 16 );
+			return true;
+		}
+		catch( NumberFormatException nfe ) {
+			// Not a hexadecimal job log name, skip it.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the text is not empty and consists only of the characters
+	 * 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigits( String text )
+	{
+		if( text.length() == 0 )
+			return false;
+		
+		for( int i = 0 ; i < text.length() ; i++ ) {
+			char c = text.charAt( i );
+			if( !( (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') ) )
+				return false;
+		}
+		
+		return true;
+	}
 }
